A city entry can only be created from a fixed offset, so each caller has to work out daylight saving itself, and an entry kept in the list goes stale when the clocks change. Let an entry be created from a time zone at a given moment. Let the list bring such entries up to date for another moment and say whether any offset changed. Fixed-offset entries must behave as today.

Today CityTimeZone is two public fields, offset and city, and its one constructor copies whatever number it is handed. Nothing in the entry remembers which zone the number came from. For a city with daylight saving the right offset depends on the date, so the caller has to do that calculation first, and once the entry sits in cityTimeZoneList nothing can tell that its number has expired. DeviceCommandSender builds its entries this way, from an offset and an iata value.

I want the entry to take a java.util.TimeZone and a moment, and to keep the zone beside the offset. TimeZone.getOffset already includes daylight saving for the moment it is given, so the only conversion needed is from milliseconds to seconds. The offset field carries no unit in its comment, so I state seconds there; that has to agree with how parse splits the value into hours and minutes, which is worth checking once more. I take a TimeZone and not a zone id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that choice is better left where the id comes from.

For entries that live longer, I add updateOffsets on the list. The alternative is to resolve the zone while the bytes are being built, but then the public offset field could disagree with what is sent. Writing the new value into offset keeps that field the single source, and the boolean result tells a caller whether sending the list again is worthwhile. The moment is a parameter in both places, so all entries in one update share the same instant and no test depends on the system clock.

Take America/New_York. At 1705320000000, in mid January 2024, the new constructor stores -18000. Calling updateOffsets with 1721044800000, in mid July, changes it to -14400 and returns true; a second call with the same moment returns false. With the present constructor an entry made with -18000 holds that number in July too, unless someone assigns the field. Asia/Kolkata gives 19800 at both moments, so a list holding only that city reports no change.

The two-argument constructor keeps its signature and leaves the zone null, and updateOffsets skips such entries, so a fixed offset is never touched. The two constructors differ in argument count, so existing calls cannot become ambiguous. One consequence needs a comment: if a caller assigns offset by hand on an entry made from a zone, the next update overwrites it. An empty list simply returns false. Tests should pin the two New York values, the true and then false results, and a mixed list in which the fixed entry keeps its number while the zone entry moves.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CityTimeZoneBT {
 
@@ -56,13 +57,44 @@
         return dataArr;
     }
 
+    // 按timeMillis时刻重新计算由TimeZone创建的条目的偏移(会覆盖手动修改的offset), 固定偏移的条目不变
+    // 只要有一个偏移发生变化就返回true
+    public boolean updateOffsets(long timeMillis) {
+        boolean changed = false;
+        for (int i = 0; i < cityTimeZoneList.size(); i++) {
+            CityTimeZone cityTimeZone = cityTimeZoneList.get(i);
+            if (cityTimeZone.timeZone == null) {
+                continue;
+            }
+            int offset = CityTimeZone.offsetAt(cityTimeZone.timeZone, timeMillis);
+            if (offset != cityTimeZone.offset) {
+                cityTimeZone.offset = offset;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class CityTimeZone {
-        public int offset;  //与0时区的时区偏移
+        public int offset;  //与0时区的时区偏移, 单位秒
         public String city;  //城市名称
+        private final TimeZone timeZone;  //由固定偏移创建时为null
 
         public CityTimeZone(int offset, String city) {
             this.offset = offset;
             this.city = city;
+            this.timeZone = null;
+        }
+
+        // 偏移取timeZone在timeMillis时刻的值, 包含夏令时
+        public CityTimeZone(TimeZone timeZone, long timeMillis, String city) {
+            this.offset = offsetAt(timeZone, timeMillis);
+            this.city = city;
+            this.timeZone = timeZone;
+        }
+
+        private static int offsetAt(TimeZone timeZone, long timeMillis) {
+            return timeZone.getOffset(timeMillis) / 1000;   //毫秒转为秒
         }
     }
 }
